When someone adds a make type to a dish, the list reloads but gives no sign of where the new entry went. If the entry lands outside the visible rows, the user has to scroll to check that it was saved, and may add it twice. After the add dialog is confirmed, the reloaded list should move to the new entry and briefly make it stand out. If several entries are new, the first one is enough. Other reloads must not move the list or highlight anything, nor should an add confirmed while no list was successfully loaded.

Confirming the add dialog runs `onSure`, which calls `getAllDishMake()` and then dismisses the dialog. The success callback clears `mDishMakeTypeList`, adds everything from `makeTypes` and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position, and nothing distinguishes a reload after an add from any other reload. The information is lost at the call itself, because `getAllDishMake()` takes no argument and the callback cannot tell why it was started.

The dialog does not tell me what it created, since `onSure` has no parameters. What I do have is the list before the reload and the list after it, and each `DishMakeType` has an `id`. A row whose id was absent before and is present afterwards is the new one. Comparing ids is safer than taking the last row, because the order is whatever `makeTypes` arrives in, and I have no basis for assuming that new entries come at the end. Comparing sizes would be weaker still, since it says that something changed but not where.

The old ids have to be collected before the reload starts, because the callback refills the same list object that the adapter holds. I turn each id into a string by concatenating it with `""` and keep the results in a set. The set is a separate copy, so clearing the list later does not affect it.

I considered keeping the awaited ids in a field that the next successful load would consume. That goes wrong when loads overlap: a reload started by a deletion just before the add could return first, find no new id and use up the field, so the reload that really contains the entry would do nothing. Passing the set as a parameter ties it to one request. `getAllDishMake()` therefore stays as a public function without arguments and delegates to a private `loadDishMake` with `null`, while `onSure` calls `loadDishMake` with its own set. Keeping the public signature also means that code calling it, including any Java code, needs no change.

An empty list is ambiguous. It can mean that the dish has no make types yet, or that the first load has not returned, or that the last one failed, since the error callback clears the list too. In the first case the added row really is new. In the other two, every row would look new and the screen would jump to position 0 and fade in an arbitrary entry. So I need `mDishMakeLoaded`, which becomes true in the success callback and false in the error callback. When it is false, `onSure` passes `null` and the reload behaves like any other.

Take a list with ids 3, 5 and 8, where the user adds an entry that gets id 12. Today the callback puts 3, 5, 8 and 12 into the list, notifies the adapter and stops. With the change, the set holds "3", "5" and "8", the first id outside it is at position 3, and the list scrolls there. If the result arrives as 12, 3, 5, 8 instead, the position is 0, which a rule based on the last row would have got wrong.

Now take the same dish after a failed load. The list is empty and `mDishMakeLoaded` is false. The user adds the entry and the reload succeeds with 3, 5, 8 and 12. Without the flag the set would be empty and position 0, the row with id 3, would be presented as the new one. With the flag the set is `null`, so all four rows appear and nothing is scrolled or faded. For a dish that loaded successfully with no entries, the set is empty but not `null`, and the first added row at position 0 is correctly picked out.

Scrolling alone is not enough when the list is short, because a row that is already on screen does not move. I therefore fade the row in from an alpha of 0.2 to fully opaque over 1000 milliseconds. This uses only the view's own animator, so it needs no new layout, colour or adapter change. The animation ends at full opacity, so a row view that is reused for another entry in the meantime should not remain dimmed.

The fade depends on the row having a view, and a row that was off screen gets one only after the layout that follows `notifyDataSetChanged()` and `scrollToPosition`. I post the fade to the `RecyclerView` so that it runs behind that layout. If there is still no holder, for example because the fragment is not currently displayed, the lookup gives `null` and the fade is skipped. Scrolling and looking up the holder both need the `RecyclerView`, which `initView` currently finds twice by id and never keeps, so I store it in a field and use that for the layout manager and adapter as well.

If the reload brings no new id, `indexOfFirst` returns -1 and the function returns before scrolling. If another terminal adds an entry at about the same time, two ids can be new and the first in list order is chosen. That may be the other person's entry, but the dialog gives me nothing to tell them apart, and landing on a recent entry is acceptable. The feature also assumes that the dialog calls `onSure` once the entry is saved, which is probably so, since the existing reload would otherwise miss it; that is worth checking in the dialog.

Some comments need to follow the code. The file header says that confirming the dialog calls `getAllDishMake`, the note beside the adapter names that function as the one refilling the list, and the note above the request mentions only the lateinit adapter, although the callback now needs the `RecyclerView` too.

A test should supply controlled results for successive loads. It should pin down that an added id at the end, at the start and in a previously empty but loaded list is scrolled to, and that a plain `getAllDishMake()` never scrolls even when it brings a new id. It should also cover a failed load followed by an add, and an add whose reload contains no new id; neither should move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the make types of one dish, identified by dishCode, in a RecyclerView.
  * newInstance stores the code, initView binds DishMakeAdapter to the shared mutable list
- * mDishMakeTypeList and wires the buttons, and initData starts the first load. Deleting an entry,
- * an update reported by the adapter, or confirming the add dialog all call getAllDishMake, which
- * refills the list from FoodManagerHelper and notifies the adapter.
+ * mDishMakeTypeList and wires the buttons, and initData starts the first load. Deleting an entry
+ * or an update reported by the adapter calls getAllDishMake, which refills the list from
+ * FoodManagerHelper and notifies the adapter. Confirming the add dialog reloads the list the same
+ * way and then scrolls to the added row and fades it in.
  */
 package com.norvolia.server.serverkt.fragment
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Alpha that a just added row starts from, and the time it takes to become opaque again.
+         */
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 1000L
+
+        /**
          * Sets dishCode on the new instance; every later load and the add dialog read this field.
          */
         fun newInstance(dishCode: String): FoodAttributeMakeFragment {
@@ -41,12 +48,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mView = view
-        // The adapter keeps a reference to mDishMakeTypeList, so getAllDishMake must clear and
+        // The adapter keeps a reference to mDishMakeTypeList, so loadDishMake must clear and
         // refill that same list rather than assign a new one, or notifyDataSetChanged would show
         // stale rows.
         mDishMakeAdapter = DishMakeAdapter(activity!!, R.layout.item_food_make_manager, mDishMakeTypeList)
-        mView.findViewById<RecyclerView>(R.id.rcyFoodAttributeMake).layoutManager = LinearLayoutManager(activity)
-        mView.findViewById<RecyclerView>(R.id.rcyFoodAttributeMake).adapter = mDishMakeAdapter
+        mRcyFoodAttributeMake = mView.findViewById<RecyclerView>(R.id.rcyFoodAttributeMake)
+        mRcyFoodAttributeMake.layoutManager = LinearLayoutManager(activity)
+        mRcyFoodAttributeMake.adapter = mDishMakeAdapter
         mDishMakeAdapter.setIPayManagerDelete(object : DishMakeAdapter.IPayManagerDelete {
             override fun payManagerDelete(mPayManagerMode: DishMakeType) {
                 // The numeric id is passed as a string by concatenating it with "". On success the
@@ -79,7 +87,10 @@
                 }
 
                 override fun onSure() {
-                    getAllDishMake()
+                    // The ids are collected before the reload, which refills the same list. They
+                    // stay null when no list was loaded, because every row would then look new.
+                    val idsBeforeAdd = if (mDishMakeLoaded) getDishMakeIds() else null
+                    loadDishMake(idsBeforeAdd)
                     mFoodMakeTypeDialogView.dismiss()
                 }
             })
@@ -99,6 +110,12 @@
 
     lateinit var mView: View
     lateinit var mDishMakeAdapter: DishMakeAdapter
+    private lateinit var mRcyFoodAttributeMake: RecyclerView
+    /**
+     * True when the load that finished last succeeded. It tells a dish without make types from a
+     * list that is empty because nothing has been loaded.
+     */
+    private var mDishMakeLoaded = false
     /**
      * Backing list shared with the adapter. It starts empty until the first load returns.
      */
@@ -109,18 +126,55 @@
     }
 
     fun getAllDishMake() {
-        // The callbacks use the lateinit adapter, so initView must already have created it when a
-        // result arrives.
+        loadDishMake(null)
+    }
+
+    private fun getDishMakeIds(): Set<String> {
+        return mDishMakeTypeList.map { "" + it.id }.toSet()
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in idsBeforeAdd and fades it in. Does nothing when
+     * the list has no such row.
+     */
+    private fun showAddedDishMake(idsBeforeAdd: Set<String>) {
+        val position = mDishMakeTypeList.indexOfFirst { !idsBeforeAdd.contains("" + it.id) }
+        if (position < 0) {
+            return
+        }
+        mRcyFoodAttributeMake.scrollToPosition(position)
+        // An off-screen row gets its view in the next layout, so the fade is posted behind it.
+        mRcyFoodAttributeMake.post {
+            val row = mRcyFoodAttributeMake.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = ADDED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list. idsBeforeAdd holds the ids known before an add whose row should be shown,
+     * or is null for a plain reload.
+     */
+    private fun loadDishMake(idsBeforeAdd: Set<String>?) {
+        // The callbacks use the lateinit adapter and RecyclerView, so initView must already have
+        // set both when a result arrives.
         FoodManagerHelper.findListByDishCode(dishCode, object : FoodManagerHelper.IDishMakeType {
             override fun onDishMakeTypeManager(makeTypes: List<DishMakeType>) {
                 mDishMakeTypeList.clear()
                 mDishMakeTypeList.addAll(makeTypes)
+                mDishMakeLoaded = true
                 mDishMakeAdapter.notifyDataSetChanged()
+                if (idsBeforeAdd != null) {
+                    showAddedDishMake(idsBeforeAdd)
+                }
             }
 
             override fun onDishMakeTypeManagerErro(message: String) {
                 // On error the list is emptied so rows from an earlier load are not left on
                 // screen. The error message itself is dropped.
+                mDishMakeLoaded = false
                 mDishMakeTypeList.clear()
                 mDishMakeAdapter.notifyDataSetChanged()
             }
